The subcuenta header row decides its text colour in a long, repetitive way. The same six text fields are coloured in three separate runs, one for each of black, green and orange, and a modified row is painted black before getting its real colour. Adding a text field to the header, or a new modification state, means keeping all of those runs in step by hand, and a missed one leaves a row in mixed colours. Please simplify this so that the colour choice and the set of coloured fields are each stated once. Rows should look exactly as they do now.

The header binding in getGroupView starts by fetching R.color.negro and setting it on six text views: tv_subcuenta_id, tv_referencia_titulo, tv_referencia, tv_nombre, tv_ruta_titulo and tv_ruta. It then looks at getModificado. If that is 1 it fetches R.color.verde and sets the same six views again, and if it is 2 it does the same with R.color.naranja. The list of six calls therefore stands three times, differing only in the value that color holds at that moment.

The cause is that two questions are tangled together: which colour a subcuenta deserves, and which views carry that colour. Because each branch answers both, every change to one is multiplied by the other. A seventh coloured field needs three new calls. If somebody forgets the one in the orange run, the row still looks right for black and green and goes wrong only for flag value 2, which is easy to overlook when checking by eye.

I want each question answered in one place. A small private method on the adapter, getColorModificado, takes the subcuenta and returns the resolved colour. It belongs on the adapter because it needs mContext to reach the resources. The six setTextColor calls move into a method on ViewParentHolder, which already declares those fields, so the list of coloured views sits right beside their declarations. The binding code is then a single statement that joins the two.

A lighter option is to keep everything inline: work out color first with the two conditions, then run the six calls once. That removes the repetition too, but leaves the choice and the field list in the middle of a binding method that also deals with texts, the route fields and the arrow. Looping over an array of views is another possibility, yet it would hold the same references twice in the holder, and six plain calls are easier to read. I also leave 1 and 2 as literals, since the existing comment already says which colour each gives and I have no better names for them that I could defend from this code.

Recycling is the point that must not get lost. The current comment explains that the black pass exists because a reused row may still be green or orange. That need remains, but it does not require a separate pass: it is enough that a colour is always applied, whatever the flag says. The new method starts from R.color.negro and always returns something, and the call in getGroupView is unconditional, so a reused row is overwritten every time. I reword the comment accordingly, because describing a reset to black would no longer be true.

Take a subcuenta whose getModificado is 2. Today the six fields are set to negro, the comparison with 1 fails, the comparison with 2 holds, and the six fields are set to naranja: twelve setTextColor calls and two colour lookups. Afterwards the same comparisons select R.color.naranja, it is looked up once, and six calls apply it. With a value of 0, or something unexpected such as 3, both versions finish on negro after six calls. The final colours agree in every case; only the intermediate black on modified rows disappears, and it is overwritten within the same bind.

One corner differs slightly. If reading the flag throws, the present code has already painted the fields black before the exception is caught and logged, whereas the new code leaves them in whatever colour they had. The binding stops at the same point either way, before the number is written, so such a row is already broken and I do not think it justifies keeping a preliminary pass. ClienteSubcuentasFragment builds the adapter and calls getChild, and neither the constructor nor that method is touched.

A test should bind a header for flag values 0, 1, 2 and 3 and check that all six views end up negro, verde, naranja and negro respectively. The more valuable case passes a view previously bound with value 1 as convertView for a subcuenta with value 0, and expects all six fields to be negro again. That pins the recycling behaviour, which a later simplification could most easily break.

@@ -57,33 +57,9 @@
 			}else{
 				holder = (ViewParentHolder) convertView.getTag();
 			}
-			//Color según el estado de modificación: negro por defecto, verde si es 1, naranja si es 2
-			int color=mContext.getResources().getColor(R.color.negro);
-			// Every field is reset to black first because a recycled row may still be green or
-			// orange from another subcuenta; flag values other than 1 or 2 keep black.
-			holder.tv_subcuenta_id.setTextColor(color);
-			holder.tv_referencia_titulo.setTextColor(color);
-			holder.tv_referencia.setTextColor(color);
-			holder.tv_nombre.setTextColor(color);
-			holder.tv_ruta_titulo.setTextColor(color);
-			holder.tv_ruta.setTextColor(color);
-			if (Subcuenta.getModificado()==1){
-				color=mContext.getResources().getColor(R.color.verde);
-				holder.tv_subcuenta_id.setTextColor(color);
-				holder.tv_referencia_titulo.setTextColor(color);
-				holder.tv_referencia.setTextColor(color);
-				holder.tv_nombre.setTextColor(color);
-				holder.tv_ruta_titulo.setTextColor(color);
-				holder.tv_ruta.setTextColor(color);
-			}else if (Subcuenta.getModificado()==2){
-				color=mContext.getResources().getColor(R.color.naranja);
-				holder.tv_subcuenta_id.setTextColor(color);
-				holder.tv_referencia_titulo.setTextColor(color);
-				holder.tv_referencia.setTextColor(color);
-				holder.tv_nombre.setTextColor(color);
-				holder.tv_ruta_titulo.setTextColor(color);
-				holder.tv_ruta.setTextColor(color);
-			}
+			// The colour is applied on every bind, black included, because a recycled row may
+			// still be green or orange from another subcuenta.
+			holder.setTextColor(getColorModificado(Subcuenta));
 			// getNumero_ is boxed with Integer.valueOf before StrUtils.toString, with "-" passed
 			// as the fallback text.
 			holder.tv_subcuenta_id.setText(StrUtils.toString(Integer.valueOf(Subcuenta.getNumero_()),"-"));
@@ -114,6 +90,17 @@
 			Log.e("ERPMobile","Error en SubcuentasExpandableAdapter::getGroupView",ex);
 		}
 		return convertView;
+	}
+
+	//Color según el estado de modificación: negro por defecto, verde si es 1, naranja si es 2
+	private int getColorModificado(TSubcuenta Subcuenta) {
+		int idColor=R.color.negro;
+		if (Subcuenta.getModificado()==1){
+			idColor=R.color.verde;
+		}else if (Subcuenta.getModificado()==2){
+			idColor=R.color.naranja;
+		}
+		return mContext.getResources().getColor(idColor);
 	}
 
 	@Override
@@ -212,6 +199,16 @@
 		TextView tv_ruta_titulo;
 		TextView tv_ruta;
 		ImageView iv_indicator;
+
+		//Aplica el mismo color a todos los textos de la cabecera
+		void setTextColor(int color){
+			tv_subcuenta_id.setTextColor(color);
+			tv_referencia_titulo.setTextColor(color);
+			tv_referencia.setTextColor(color);
+			tv_nombre.setTextColor(color);
+			tv_ruta_titulo.setTextColor(color);
+			tv_ruta.setTextColor(color);
+		}
 	}
 	
 	class ViewChildHolder{
